When a download of an attachment or resource is cut short, the sync code can end up with a broken local file. The body is written straight into the final file, so a failed transfer truncates any copy that was already there. A body that ends early without an error is even reported as a success. For attachments, the database record is then written for an incomplete file.

A download should count as successful only when the whole announced body has arrived. A failed or incomplete download should leave the existing local file exactly as it was, with no half-written file left behind.

Every download in this class goes through downloadFile. That includes attachments of both model types and note resources. It creates the note folder, opens an HttpURLConnection and treats a 404 as FileNotFoundException. It then opens a FileOutputStream on the final path and copies the body in 40960-byte chunks until read returns -1. Once the loop ends it sets success and returns true. Malformed URLs and other I/O errors are logged and give false. A FileNotFoundException is rethrown with the URL.

This has two weaknesses. First, the FileOutputStream is opened on the real target before a single byte has arrived. If a note's attachment was downloaded before and a later sync fetches it again, the old copy is truncated the moment the stream opens. If the transfer then fails with an IOException, the method returns false but leaves an empty or partial file where a good one used to be. Second, the loop stops on -1 and never asks whether the stream delivered as much as the server announced. If the connection closes early in a way the stack reports as a normal end of stream, the method returns true for a truncated file. downloadAttachments then writes the DbHelper record because ok is true, so the database claims an attachment whose file is cut off.

I want a download to become visible only once it is complete. The body goes to a sibling file named by appending a fixed ".part" suffix to the target path, kept in a new private constant. Writing next to the target keeps the final move on the same file system, because it is the same note folder that downloadFile already creates with mkdirs. After the loop I close the output stream explicitly and set it to null. If that close fails, the IOException is handled like any other I/O error and gives false. That is correct here, because a failed close may mean data never reached the disk. Only after the close do I compare the byte count with the announced length and move the partial file over the target with renameTo. The code runs on Android, where renameTo ends in a POSIX rename that replaces an existing target in one step. So I do not delete the old file first, which would open a window where neither copy exists. If renameTo returns false, that becomes an IOException and so false.

For completeness I read conn.getContentLength() after the 404 check and count the bytes written. The check applies only when the length is known. The method returns -1 for chunked responses, and probably also when the platform has transparently decompressed a gzip body. In those cases there is nothing reliable to compare against, and the download proceeds as today. A mismatch in either direction throws an IOException whose message names the URL and both counts. The existing IOException catch then logs it, appends it to InfoConstants.Exception and gives false. This adds no new exception path: callers keep seeing true, false or FileNotFoundException as before.

Cleanup belongs in the finally block, which already runs on every path. After the existing close attempts, it deletes the partial file whenever success is still false. That covers the IOException path, the MalformedURLException path (which never creates the file anyway), and the rethrown FileNotFoundException path. For that last path, deletion only matters if the partial file could somehow exist. To make the partial File visible there, I move the construction of target out of the try and build partial next to it. The mkdirs lines inside the try keep using target unchanged. The close comment in finally needs adjusting: on success the output has already been closed inside the try, so only the failure paths rely on the quiet closes.

Consider a server that announces a Content-Length of 102400 and then ends the stream after 81920 bytes, with an older complete copy already on disk. Today the target is truncated at open, 81920 bytes are written, true comes back, and the attachment record is saved. With the new lines the old file is untouched while 81920 bytes go to the partial file. The check then throws with "(81920/102400)", the method returns false, the partial file is removed, and the old copy stays. downloadAttachments skips the database write.

A normal chunked response shows the other side. expected is -1, all bytes go to the partial file, renameTo moves it over the target, and true comes back as before.

I keep the doc comments honest. The comment at the top of downloadFile now describes the partial file, the length check and the cleanup. The comment about returning from inside the try no longer claims both streams are closed by finally on success, since output is closed earlier. The class header gains one sentence saying downloads land through a temporary file, because that is now a behaviour of every download method. None of the public signatures change, and the URLs, parameters and local paths stay exactly as they are.

There is one edge case. A note folder could legitimately hold a file whose name is another file's name plus ".part". That is unlikely with server-supplied attachment names, and the partial file exists only during a download and is replaced or deleted right after. Another edge case is a failed delete in finally. It leaves a stray partial file, but the next download of the same target simply overwrites it, because FileOutputStream truncates it on open.

A test should serve a body shorter than its Content-Length over a local server and check several things: false is returned, no ".part" file remains, and a previously written target keeps its old bytes. A second case should serve a chunked body and expect true with the full content in place. A third should send a body matching its announced length and expect true with no leftover partial file.

@@ -6,6 +6,8 @@
  * that moment. Local paths are built as dir/noteId/name, and for attachments and uploads
  * isInDirectory checks them before any request. Failures are logged and appended to
  * InfoConstants.Exception, and most methods then return false or null instead of throwing.
+ * Downloads are written to a temporary "name.part" file beside the target and moved into place
+ * only when the body is complete, so a failed download never replaces or truncates a local file.
  */
 package com.tallenex.rsync.util;
 
@@ -48,6 +50,8 @@
 	 */
 	private static final HttpClient client = new HttpClient();
 	private static final String TAG = "HttpUtil";
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String API_DOMAIN = "http://api.example/notes-api/";
 	
 	private final static String loginUrl = API_DOMAIN + "login.xml";
@@ -253,14 +257,18 @@
 	/** Utility for downloading a file. */
 	private static boolean downloadFile(String url, String file, long noteid)
 			throws FileNotFoundException {
-	    // Returns true once the whole body has been copied. A 404, or a failure to open the local
-	    // file, ends in a FileNotFoundException that names the URL. A malformed URL or any other
-	    // I/O error is logged and gives false.
+	    // Returns true once the whole body has been copied and moved to file. The body first goes
+	    // to file + PARTIAL_SUFFIX; a body shorter or longer than the announced Content-Length, or
+	    // a failed move, counts as an I/O error. A 404, or a failure to open the local file, ends
+	    // in a FileNotFoundException that names the URL. A malformed URL or any other I/O error is
+	    // logged and gives false. On any failure the partial file is removed and an existing file
+	    // is left untouched.
 	    boolean success = false;
 		InputStream input = null;
 		OutputStream output = null;
-		try {
-			File target = new File(file);
+		File target = new File(file);
+		File partial = new File(file + PARTIAL_SUFFIX);
+		try {
 			
 			// Creates the noteId folder on first use. If it cannot be made, opening the
 			// FileOutputStream below throws FileNotFoundException.
@@ -277,21 +285,38 @@
 				throw new FileNotFoundException();
 			}
 
+			// -1 when the server announces no length, for example with chunked transfer; the
+			// completeness check below is then skipped.
+			long expected = conn.getContentLength();
 			input = conn.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partial);
 
 			// Copies the body in 40 * 1024 = 40960-byte chunks and writes only the count each read
 			// returns.
 			int bufferSize = 40 * 1024;
 			byte[] buffer = new byte[bufferSize];
 			int size = 0;
+			long received = 0;
 			while ((size = input.read(buffer, 0, bufferSize)) != -1) {
 				output.write(buffer, 0, size);
+				received += size;
+			}
+			// Closed here, not in finally, so a failed flush counts as an I/O error.
+			output.close();
+			output = null;
+
+			if (expected >= 0 && received != expected) {
+				throw new IOException("下载不完整 : " + url + " (" + received + "/" + expected + ")");
+			}
+			// The rename replaces an existing target in one step, so the old copy stays until
+			// the new one is complete.
+			if (!partial.renameTo(target)) {
+				throw new IOException("无法移动下载文件 : " + file);
 			}
 
 			success = true;
-			// Returning inside the try still runs the finally block, so both streams are closed on
-			// success too.
+			// Returning inside the try still runs the finally block, so the input stream is closed
+			// on success too.
 			return success;
 		} catch (MalformedURLException e) {
 			
@@ -309,12 +334,16 @@
 			Log.e(TAG, e.toString());
 		} finally {
 			// Errors on close are ignored, so they cannot change a result that has already been
-			// decided.
+			// decided. On success output has already been closed inside the try.
 			if (input != null) {
 				try {input.close();} catch (IOException e) {}
 			}
 			if (output != null) {
 				try {output.close();} catch (IOException e) {}
+			}
+			// A failed download leaves no partial file behind.
+			if (!success && partial.exists()) {
+				partial.delete();
 			}
 		}
 
